Contact photos are always decoded at full resolution before being shown, even when they only fill a small avatar. A typical camera photo of 4000×3000 pixels becomes a bitmap of about 48 MB. Only I/O and permission failures are caught, so running out of memory crashes the screen instead of falling back to the thumbnail or the default image.

Callers should be able to ask for a picture decoded only as large as they need. A picture too large to decode should be treated like any other unreadable picture. Existing callers must keep working unchanged.

Today setImagePictureFromUri walks over the full photo and then the thumbnail. For each one it opens a content stream and passes it straight to BitmapFactory.decodeStream(in). The first non-null bitmap goes into the ImageView, and if both fail the method falls back to defaultImage. The decode has no options at all, so the bitmap always has the photo's full pixel size, whatever size the view will display it at.

For a contact whose photo came from a phone camera, that is very large. A 4000×3000 image at the default four bytes per pixel needs 48,000,000 bytes for one avatar. On a device with a modest heap this can throw OutOfMemoryError. The catch clause only lists IOException and SecurityException. OutOfMemoryError is an Error, not an Exception, so it escapes the loop and never reaches the thumbnail or the default image that the method promises as fallbacks. The method already treats "could not get a picture" as a normal outcome, so "picture too big for memory" belongs in the same category.

What is missing is a way for the caller to say how big it actually needs the picture. I want a second public overload of setImagePictureFromUri that takes an extra int maxSize. When maxSize is above 0, each candidate picture is decoded at a reduced resolution. With 0 or less it decodes exactly as now. The existing five-argument method stays and simply delegates with maxSize 0. The contact detail screen calls the five-argument form, so it compiles and behaves as before, and it can move to the sized form later when its author picks a size.

For the reduction I use BitmapFactory.Options with inSampleSize rather than decoding fully and then scaling with Bitmap.createScaledBitmap. Scaling after the fact still allocates the full-size bitmap first, so it solves nothing for memory. inSampleSize makes the decoder skip pixels while reading, so the large buffer never exists. Switching the config to a 16-bit format would halve memory but degrade every photo and still scale with the source size, so I leave the pixel format alone.

Choosing a sample size needs the picture's dimensions. To get them, a first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A content stream cannot be rewound, so the second, real decode opens the stream again. Both passes go through one private helper, decodeStream(Context, Uri, BitmapFactory.Options). It uses try-with-resources as the current loop does, calls the three-argument BitmapFactory.decodeStream, and returns null on failure. A second private helper, decodePicture, runs the bounds pass only when maxSize is positive, then the real pass, and hands back a bitmap or null. The loop in the public method shrinks to "decode, and if non-null show it and return".

The sample size itself comes from a small computeSampleSize(width, height, maxSize). I place it at the end of the class, after the logging helpers. It doubles the sample size as long as both width and height, divided by the doubled value, stay at least maxSize. So the result is the largest power of two that still leaves both sides at or above maxSize. I keep the result at least the requested size on both sides because an avatar is usually cropped to fill a square, and a picture shorter than the view on one side would be stretched and look soft. Powers of two are what the decoder handles exactly; other values are rounded down by it anyway.

Take a 4000×3000 photo with maxSize 300. Today it decodes to 4000×3000, about 48 MB. With the new overload the loop tries 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops because 4000/16 is 250, which is below 300. The decoded bitmap is 500×375, about 750 KB. Now take a 200×200 thumbnail with maxSize 300. The very first check, 200/2 = 100 ≥ 300, fails, so the sample size stays 1 and the thumbnail decodes at its own size, unchanged from today.

The catch in decodeStream gains OutOfMemoryError in the same multi-catch as IOException and SecurityException. Java allows this because none of the three is a subtype of another. The outcome is that a picture too big even after sampling (or with maxSize 0) is logged at debug level and the loop moves on to the thumbnail, then to defaultImage. This is the one change existing callers can notice: where the five-argument form used to let the error propagate, it now shows the thumbnail or the default image. I state that in the task, since it is the point of the work. The comment above the catch currently says the default image covers failures; I extend it to mention the thumbnail and memory.

The bounds pass needs care. With inJustDecodeBounds, decodeStream always returns null, so its return value cannot signal failure. Instead decodePicture checks outWidth and outHeight afterwards. If either is 0 or less, the picture is treated as unreadable and null is returned without a second open. That covers a stream that failed to open, a provider returning a null stream, and data that is not an image. A fresh Options starts at 0 and the decoder writes -1 on failure, so both cases fail the check. This matches today's behaviour, where such a picture decoded to null and the loop moved on.

With maxSize 0 or negative, decodePicture skips the bounds pass and makes a single decode with a default Options object. That is the same as the one-argument decodeStream call used today, so the five-argument path still opens each stream once. inJustDecodeBounds is reset to false before the real pass so the sized path yields pixels.

The header comment at the top of the class lists what the helpers do. It mentions loading a contact picture with fallbacks, so I extend that phrase to say the picture can be downsampled to a requested size, keeping it accurate. The javadoc on the five-argument method now says it decodes at full resolution. The new overload's javadoc describes maxSize and the rule for the reduction.

A test should pin computeSampleSize at a few points. (4000, 3000, 300) gives 8, (200, 200, 300) gives 1, and exactly (600, 600, 300) gives 2, because 600/2 = 300 still meets the ≥ bound while 600/4 = 150 does not. Through a fake content resolver it should also check three things: maxSize 0 yields the same bitmap size as before; an unreadable photo with a readable thumbnail shows the thumbnail; two unreadable uris show defaultImage. A decode that throws OutOfMemoryError should end on the thumbnail, not propagate.

The log message text stays "setImagePictureFromUri " followed by the uri and the message, so log filters that look for it keep working. No stored data, settings or protocol are involved. The change only affects how bitmaps are decoded in memory.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers used across the UI: loading a contact picture with fallbacks, building
- * call-log ids and SIP addresses, calendar tests, finding the ringing call, handling the volume
+ * Groups static helpers used across the UI: loading a contact picture with fallbacks, optionally
+ * downsampled to a requested size, building call-log ids and SIP addresses, calendar tests,
+ * finding the ringing call, handling the volume
  * and back keys, and logging call, auth and proxy details. createLinphoneAddress and
  * onKeyVolumeAdjust read the core through LinphoneManager and cope with it being absent, while
  * getRingingCall accepts a null core.
@@ -44,26 +45,57 @@
     private LinphoneUtils() {
     }
 
-    /** The photo, else its thumbnail, else defaultImage. */
+    /** The photo, else its thumbnail, else defaultImage, each decoded at full resolution. */
     public static void setImagePictureFromUri(Context c, ImageView view, Uri uri, Uri thumbnailUri, int defaultImage) {
-        // Tries the full photo, then the thumbnail; a null uri is skipped, a stream that fails to
-        // open or decodes to no bitmap moves on to the next, and try-with-resources closes each
-        // stream.
+        setImagePictureFromUri(c, view, uri, thumbnailUri, defaultImage, 0);
+    }
+
+    /**
+     * The photo, else its thumbnail, else defaultImage. With maxSize above 0 each picture is
+     * decoded at a power-of-two reduction that still keeps both sides at least maxSize pixels;
+     * with 0 or less it is decoded at full resolution.
+     */
+    public static void setImagePictureFromUri(Context c, ImageView view, Uri uri, Uri thumbnailUri, int defaultImage,
+            int maxSize) {
+        // Tries the full photo, then the thumbnail; a null uri is skipped, and a picture that
+        // cannot be opened, read or decoded moves on to the next.
         for (Uri picture : new Uri[] {uri, thumbnailUri}) {
             if (picture == null) continue;
-            try (InputStream in = c.getContentResolver().openInputStream(picture)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null) {
-                    view.setImageBitmap(bitmap);
-                    return;
-                }
-            } catch (IOException | SecurityException e) {
-                // Failures are logged at debug level only, since the default image still covers
-                // them.
-                Log.d(TAG, "setImagePictureFromUri " + picture + ": " + e.getMessage());
+            Bitmap bitmap = decodePicture(c, picture, maxSize);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+                return;
             }
         }
         view.setImageResource(defaultImage);
+    }
+
+    /** picture decoded for maxSize (full size if maxSize is 0 or less), or null if it cannot be read. */
+    private static Bitmap decodePicture(Context c, Uri picture, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // A first pass reads only the dimensions and allocates no pixels; the stream is then
+            // reopened because a content stream cannot be rewound.
+            options.inJustDecodeBounds = true;
+            decodeStream(c, picture, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeStream(c, picture, options);
+    }
+
+    /** One decode of picture with options, or null on failure. */
+    private static Bitmap decodeStream(Context c, Uri picture, BitmapFactory.Options options) {
+        // try-with-resources closes the stream.
+        try (InputStream in = c.getContentResolver().openInputStream(picture)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            // Failures are logged at debug level only, since the thumbnail or the default image
+            // still covers them; a picture too large for memory counts as a failure.
+            Log.d(TAG, "setImagePictureFromUri " + picture + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /** The log's id: Base64 of "timestamp-callId-from", so the first '-' field is the timestamp. */
@@ -196,4 +228,15 @@
                 + proxyConfig.getExpires() + ", register " + proxyConfig.registerEnabled() + ", state "
                 + proxyConfig.getState() + ", contact parameters " + proxyConfig.getContactParameters());
     }
+
+    /** The largest power of two by which width and height can both be divided and stay at least maxSize. */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Example: 4000x3000 with maxSize 300 gives 8, decoding at 500x375; a picture whose
+        // halved sides would fall below maxSize gives 1.
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
